When a screen fails to start the expected activity, the test helper that checks which activity was started throws a bare NullPointerException instead of a readable assertion failure. The same happens when an implicit intent is started. The failure should say what was expected and what happened instead.

The helper `to(type, intent)` asserts that an intent is addressed to a class by comparing `type.getName()` with `intent.getComponent().getClassName()`. Both `started` overloads feed it the result of `next()` or `next(from)`, which is the shadow's `getNextStartedActivity()`. That returns null when no activity was started. `to` then dereferences it and the test dies with a NullPointerException deep in the helper. The trace does not say which screen was expected. The same crash happens one step later when the app starts an implicit intent, such as an ACTION_VIEW or a chooser, because `getComponent()` is null. In both cases the helper's whole job is to report a mismatch, and it fails to report it.

I want `to` to fail through JUnit assertions at each step. First I assert that an intent exists, with a message naming the expected class. Then I assert that the intent has a component, with a message that includes the intent's own string form so the action shows up. Only then do I compare class names as before. I considered guarding in `next()` instead, but `next()` returning null is useful on its own: a test may want to check that nothing was started. So the check belongs in the asserting helper. I keep the existing `assertEquals(type.getName(), ...)` exactly as it is, so a real mismatch still reports expected versus actual class names.

Passing intents behave the same: the same intent is handed back, so chained calls in callers keep working. This only tightens the check. Nothing that passed before fails now, and what used to be a NullPointerException becomes an AssertionError. The change needs a static import of `assertNotNull` next to `assertEquals`, and the doc comment should mention the new failure cases.

Two examples. If nothing was started and a test calls `started(MainActivity.class)`, today it throws a NullPointerException. Afterwards it fails with "no activity started, expected com.zalletor.batterysaver.batterydoctor.phonecooler.Activity.MainActivity". If the app started `new Intent(Intent.ACTION_VIEW)`, today it throws a NullPointerException on `getClassName()`. Afterwards the message reads "started Intent { act=android.intent.action.VIEW } has no component, expected …MainActivity".

@@ -2,6 +2,7 @@
 
 import static android.os.BatteryManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,9 +97,15 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Asserts the intent is addressed to the class and hands it back. */
+    /**
+     * Asserts the intent is addressed to the class and hands it back. Fails plainly, naming the
+     * expected class, when no activity was started or the started intent has no component.
+     */
     static Intent to(Class<?> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started " + intent + " has no component, expected " + type.getName(), component);
+        assertEquals(type.getName(), component.getClassName());
         return intent;
     }
 
